When the exit screen opens without a connection, the app grid is filled only from the JSON saved under exit_json. If nothing usable is saved, the screen stays blank and the confirm bar stays hidden until the user presses back. That happens when the JSON is missing, malformed, has a false status or an empty data array. The list already fetched earlier in the session is ignored. A failed refresh also wipes a grid that could have shown the saved apps. The screen should always show either apps or the confirm bar, without replaying its slide-in each time connectivity changes.

Today `setNetworkdetail` has two branches, chosen by `Globals.CheckNet`. Online, it shows `Globals.exitAppList` if that has entries and then sends a fresh request. Offline, it calls `showMoreApps` and nothing else. `showMoreApps` reads the `exit_json` preference and, only when every step succeeds, calls `setRecyclerView`. Every step means the string is non-empty, parses, has a true `status`, has a `data` array, and that array is not empty. In every other case it returns quietly and the grid is left exactly as it was.

That quiet return is the weakness. Offline, on a screen that has just opened, "as it was" means an empty grid. The confirm bar starts `GONE` and only a back press or an empty-list `setRecyclerView` call reveals it. So a missing, corrupt or empty saved list leaves the user on a blank page. The only way out is to guess that back does something. The offline branch also never looks at `Globals.exitAppList`, even when an earlier online visit in the same session filled it.

The online failure path has a related gap. `OnAppListReceived` treats a null or empty result by resetting the cache to an empty list and clearing the grid. That is right when there really are no apps. But a failed request probably also arrives as null, and then apps that the saved JSON could still supply are thrown away in favour of a bare confirm bar.

I want one fallback order that every path shares. First come the saved JSON apps, as today. Offline only, the list cached in memory comes next. Last is an empty list, so `setRecyclerView` reveals the confirm bar. To make the order possible, the JSON reading must report whether it found anything, instead of quietly doing nothing.

I split the current method in two. A loader reads and parses the preference and returns the parsed list, or null when anything is missing, false or empty. It keeps the existing side effect of overwriting `Globals.accountLink` and `Globals.privacyPolicy` with non-empty `ac_link` and `privacy_link` values. It also keeps the rule that a missing key throws a `JSONException`, which is caught. `showMoreApps` keeps its name and now returns a boolean: it shows the saved list and returns true if that list has apps, otherwise returns false and leaves the grid untouched. A new private method for the offline branch chains `showMoreApps`, then `Globals.exitAppList`, then an empty list. `setNetworkdetail` calls that method in its else branch. The online branch is unchanged.

The code already has a cache check and a saved-JSON reader, so I could just put the cache check before `showMoreApps` in the else branch. I keep the saved JSON first because that is today's offline behaviour, and it is the only source that refreshes the account and privacy links. With this order, when the saved list works, nothing a user sees changes. The in-memory cache only matters when the saved JSON has nothing to offer.

In `OnAppListReceived`, the non-empty branch stays as it is. In the empty branch, the cache is still reset to an empty list, so the existing contract for `Globals.exitAppList` holds. Before clearing the grid, it now tries `showMoreApps`. Only if that finds no apps does it call `setRecyclerView` with the empty cache, which reveals the bar as before.

The in-memory cache is deliberately not consulted there, because it has just been reset. If the server really returns an empty list, the saved JSON is probably written from that same response and will also be empty. The bar still appears in that case, and the fallback only changes the outcome when the request failed. How the parser writes `exit_json` still has to be checked, but nothing in this class depends on more than the preference being readable. One visible side effect follows: a failed refresh may now reset `Globals.accountLink` and `Globals.privacyPolicy` to the saved values. These are the same values the offline path already applies.

Once fallbacks run on every connectivity change, `setRecyclerView` with an empty list can be called again and again. `NetworkChangeReceiver` probably fires on registration and on each change, and it calls `setNetworkdetail` each time. Today, every such call sets the bar to visible and assigns the slide animation again. That probably replays the slide-in on a bar that is already on screen. I change the empty-list branch to do this only when `llBottom` is still `GONE`, matching the check `onBackPressed` already uses. I also drop the odd empty if-body and test the empty condition directly. This branch never hides the bar, and it does not need to.

Take the first example: offline, `exit_json` empty, and `Globals.exitAppList` holding six apps from an earlier online visit. Today `showMoreApps` returns at the `isEmpty` check, the grid has no adapter, and the bar is hidden, so the screen is blank. With the new order, `showMoreApps` returns false, the cache has six entries, and the grid shows those six apps.

Now take offline, `exit_json` saved as an object whose `status` is false, with an empty cache. Today this is blank again. Now the loader returns null, the cache check fails, and `setRecyclerView` gets an empty list. The bar is `GONE`, so it becomes visible with the slide animation.

A third case: online, a cache of six apps already shown, and a refresh that returns null while `exit_json` holds a data array of nine apps. Today the grid is cleared and the bar slides in. Now the cache becomes empty, `showMoreApps` shows the nine saved apps, and the bar stays as it was.

Some edge cases need care. A saved array that parses but yields an empty list from `SetAppListPropertiesFromJSONArray` is treated like an empty array, because `showMoreApps` checks the size again. Malformed JSON still only prints the stack trace. `Globals.exitAppList` is read with `size()` without a null check, as the online branch already does, since it is probably always initialised. `onBackPressed` is untouched, so callers that press back still get exactly today's bar behaviour. The `RESULT_OK` path is also untouched, so the caller that starts this screen for a result still gets the same result. I also update the class comment and the comments in `setNetworkdetail`, `setRecyclerView` and `OnAppListReceived`, since each of them would otherwise describe the old behaviour.

A test should pin down four things. Offline with an empty preference and an empty cache, `llBottom` ends up visible. Offline with an empty preference and a filled cache, the adapter's item count equals the cache size. `OnAppListReceived` with null, plus a saved data array, leaves the adapter showing the saved count while `Globals.exitAppList` is empty. Calling the offline path twice with nothing available leaves the bar visible without the second call assigning a new animation.

@@ -3,7 +3,9 @@
  * and no buttons, a more-apps link and a thank-you dialog. onCreate sets up and loads an
  * interstitial ad, then wires the views and builds the dialog. The grid is filled from the cached
  * Globals.exitAppList and a fresh request whose result arrives in OnAppListReceived, or, when
- * offline, from JSON saved in preferences under exit_json. A NetworkChangeReceiver is registered
+ * offline, from JSON saved in preferences under exit_json and then from the cached list. A failed
+ * or empty refresh also falls back to the saved JSON. When no source has any apps, the confirm
+ * bar is shown instead of a blank grid. A NetworkChangeReceiver is registered
  * in onResume and unregistered in onPause.
  */
 package media.mixer.fakevideocall.adsplashexit.activity;
@@ -189,7 +191,8 @@
 
 	public void setNetworkdetail() {
 		// When online, the cached list is shown at once and a new request is still sent to refresh
-		// it; when offline, the saved JSON is used instead.
+		// it. When offline, the saved JSON is tried first, then the list cached in this session,
+		// and if neither has any apps the confirm bar is shown so the screen is never left blank.
 		if (Globals.CheckNet(this)) {
 			if (Globals.exitAppList.size() > 0) {
 
@@ -198,51 +201,68 @@
 			}
 			requestAppListExit();
 		} else {
-			showMoreApps();
-
-		}
-
-	}
-
-	private void showMoreApps() {
+			showOfflineAppList();
+
+		}
+
+	}
+
+	private void showOfflineAppList() {
+		// The saved JSON comes first, as it refreshes the links too, then the list cached earlier in
+		// this session; if neither has apps, an empty list reveals the confirm bar.
+		if (showMoreApps()) {
+			return;
+		}
+		if (Globals.exitAppList.size() > 0) {
+			setRecyclerView(Globals.exitAppList);
+			return;
+		}
+		setRecyclerView(new ArrayList<AppList>());
+	}
+
+	// Shows the apps from the saved JSON and reports whether there were any; when there were none,
+	// the grid is left as it was so the caller can fall back further.
+	private boolean showMoreApps() {
+		ArrayList<AppList> savedList = loadSavedAppList();
+		if (savedList != null && savedList.size() > 0) {
+			setRecyclerView(savedList);
+			return true;
+		}
+		return false;
+	}
+
+	private ArrayList<AppList> loadSavedAppList() {
 
 		String savedJson=Globals.getPrefString(this,"exit_json");
 
 		// The saved JSON needs a boolean status and a data array; a missing key throws a
-		// JSONException, which is caught, and the grid stays as it was. Non-empty ac_link and
+		// JSONException, which is caught, and null is returned. Non-empty ac_link and
 		// privacy_link values overwrite the globals.
-		if( !TextUtils.isEmpty(savedJson)){
-			try {
-
-
-
-
-				JSONObject jsonObject=new JSONObject(savedJson);
-				if(jsonObject.getBoolean("status")){
-					if(jsonObject.optString("ac_link")!=null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))){
-						Globals.accountLink = jsonObject.optString("ac_link");
-					}
-					if(jsonObject.optString("privacy_link")!=null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))){
-						Globals.privacyPolicy = jsonObject.optString("privacy_link");
-					}
-					JSONArray jsonArray=jsonObject.getJSONArray("data");
-
-					// An empty data array leaves the grid untouched.
-					if(jsonArray.length()!=0) {
-						ArrayList<AppList> appList=appListParser.SetAppListPropertiesFromJSONArray(jsonArray);
-						setRecyclerView(appList);
-
-
-
-					}
-				}
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-
-
+		if(TextUtils.isEmpty(savedJson)){
+			return null;
+		}
+		try {
+			JSONObject jsonObject=new JSONObject(savedJson);
+			if(!jsonObject.getBoolean("status")){
+				return null;
+			}
+			if(jsonObject.optString("ac_link")!=null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))){
+				Globals.accountLink = jsonObject.optString("ac_link");
+			}
+			if(jsonObject.optString("privacy_link")!=null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))){
+				Globals.privacyPolicy = jsonObject.optString("privacy_link");
+			}
+			JSONArray jsonArray=jsonObject.getJSONArray("data");
+
+			// An empty data array gives null, so nothing is shown from it.
+			if(jsonArray.length()==0) {
+				return null;
+			}
+			return appListParser.SetAppListPropertiesFromJSONArray(jsonArray);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -258,19 +278,22 @@
 				appList);
 		recyclerView.setAdapter(objAppListAdapter);
 		// The adapter is set even for a null or empty list; in that case the confirm bar is shown
-		// so the screen is not left blank.
-		if (appList != null && appList.size() > 0) {
-		} else {
-			llBottom.setVisibility(View.VISIBLE);
-			llBottom.setAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.ad_anim_bottom_slide));
+		// so the screen is not left blank. It only slides in while still hidden, so repeated
+		// fallbacks on connectivity changes do not replay the animation.
+		if (appList == null || appList.size() == 0) {
+			if (llBottom.getVisibility() == View.GONE) {
+				llBottom.setVisibility(View.VISIBLE);
+				llBottom.setAnimation(AnimationUtils.loadAnimation(this,
+						R.anim.ad_anim_bottom_slide));
+			}
 		}
 	}
 
 	@Override
 	public void OnAppListReceived(ArrayList<AppList> appList, boolean isExit) {
 		// A non-empty result replaces the cache. A null or empty result resets it to an empty
-		// list, which clears the grid and reveals the confirm bar.
+		// list; the saved JSON is then shown if it has apps, and only otherwise is the grid
+		// cleared and the confirm bar revealed.
 		if (appList != null && appList.size() > 0) {
 			Globals.exitAppList = appList;
 
@@ -278,7 +301,9 @@
 
 		} else {
 			Globals.exitAppList = new ArrayList<>();
-			setRecyclerView(Globals.exitAppList);
+			if (!showMoreApps()) {
+				setRecyclerView(Globals.exitAppList);
+			}
 		}
 
 	}
